This player activity spells its intent extra key "tCLiveInfoList" out by hand in two places: once where the launch intent is packed and once where it is read back. A comment exists only to remind people to keep the two in step. The player fragment's tag is another bare literal. The start-up code also reads the list and opens a fragment transaction on every creation, but commits it only on a fresh start, so the recreation path does pointless work. Please tidy this up so the key is defined once and the fragment set-up reads plainly, with launching and playback unchanged.

Today the static getIntent writes the video list under the literal "tCLiveInfoList", and onCreate reads it back with getParcelableArrayListExtra under the same literal typed a second time. Nothing ties the two spellings together except a Javadoc comment asking readers to keep them matching. A typo in either place would compile fine, and onCreate would then hand a null list to TCVodPlayerFragment.getInstance. The fragment tag "TCActivityPlayerFragment" is another magic string, buried inside the transaction call.

The flow in onCreate is also awkward. It reads the list, gets the support FragmentManager and calls beginTransaction unconditionally. Only after that does a brace-less `if (savedInstanceState == null)` decide whether the add-and-commit happens. On recreation the transaction is opened and simply abandoned, and the list is read for nothing. The brace-less if spanning three continuation lines is easy to misread, and easy to break by inserting a line.

I plan to give the key and the tag private static final constants, EXTRA_VIDEO_LIST and PLAYER_FRAGMENT_TAG, and use the key constant on both the write and the read side. The Javadoc on getIntent then no longer needs to warn about matching keys, so I rewrite it. It will describe the method as the launch-intent builder and keep the note that this static overload differs from the instance getIntent() called in onCreate.

For the start-up flow, I move the fragment manager and transaction work into a small private method, addPlayerFragment, which takes the list. onCreate then gets a braced `if (savedInstanceState == null)` block that reads the extra and calls that method. The existing comment about recreation still sits directly above the check and stays true. I considered keeping everything inline and only adding braces. That would still leave the transaction opened before the check, and the method name makes the intent of the block clearer than a comment could. I also considered making the constants public so callers could build intents themselves. The only caller uses the static getIntent, so private is enough, and the helper remains the single entry point.

The key's value must stay exactly "tCLiveInfoList". The only caller goes through getIntent, so it would survive a rename, but an intent already sitting in a pending task or restored activity record still carries the old key. Keeping the value is free. The tag keeps its value for the same kind of reason: the fragment manager may look the fragment up by tag after restoration. The arguments to getInstance (position 0, the 1, three empty strings and true) are passed through unchanged.

Here is a fresh launch from the adapter, with an ArrayList of two TCVideoInfo items. Today the list is read under "tCLiveInfoList", and a TCVodPlayerFragment built with that list and 0, 1, "", "", "", true is added to play_fragment_container under the tag "TCActivityPlayerFragment" and committed. Afterwards, the same list is read under the same key through the constant, and the same fragment is added under the same tag and committed. Now take a rotation where savedInstanceState is non-null. Today the list is read and a transaction is begun and dropped without commit, and the restored fragment stays alone in the container. Afterwards neither the read nor beginTransaction runs, and the restored fragment likewise stays alone. An uncommitted transaction has no effect, so nothing observable changes. The back button listener is untouched and still calls finish().

A test should check that getIntent followed by reading the extra with the activity's own key round-trips the list. It should also check that recreating the activity leaves exactly one fragment tagged "TCActivityPlayerFragment" in the play container.

@@ -23,15 +23,19 @@
 
 public class TCVideoSinglePlayerActivity extends JHFragmentActivity {
 
+    /** Intent extra carrying the video list; written by getIntent and read back in onCreate. */
+    private static final String EXTRA_VIDEO_LIST = "tCLiveInfoList";
+    private static final String PLAYER_FRAGMENT_TAG = "TCActivityPlayerFragment";
+
     private ImageView backView;
 
     /**
-     * The extra key must match the one read in onCreate; this static overload is distinct from the
-     * instance getIntent() used there.
+     * Builds the launch intent. This static overload is distinct from the instance getIntent()
+     * used in onCreate.
      */
     public static Intent getIntent(Context context, ArrayList<TCVideoInfo> tCLiveInfoList) {
         Intent intent = new Intent(context, TCVideoSinglePlayerActivity.class);
-        intent.putParcelableArrayListExtra("tCLiveInfoList", tCLiveInfoList);
+        intent.putParcelableArrayListExtra(EXTRA_VIDEO_LIST, tCLiveInfoList);
         return intent;
     }
 
@@ -45,16 +49,13 @@
 
         setContentView(R.layout.activity_single_video_play);
         backView = (ImageView) findViewById(R.id.back_view);
-        ArrayList<TCVideoInfo> tCLiveInfoList =
-                getIntent().getParcelableArrayListExtra("tCLiveInfoList");
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // The fragment is only added on a fresh start; after recreation the fragment manager
         // restores the earlier one, so adding again would put a second player in the container.
-        if (savedInstanceState == null)
-        transaction.add(R.id.play_fragment_container, TCVodPlayerFragment.getInstance(
-                        tCLiveInfoList, 0, 1, "", "", "", true),
-                "TCActivityPlayerFragment").commit();
+        if (savedInstanceState == null) {
+            ArrayList<TCVideoInfo> tCLiveInfoList =
+                    getIntent().getParcelableArrayListExtra(EXTRA_VIDEO_LIST);
+            addPlayerFragment(tCLiveInfoList);
+        }
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,4 +63,13 @@
             }
         });
     }
+
+    /** Places a new player for the given list in the play container. */
+    private void addPlayerFragment(ArrayList<TCVideoInfo> tCLiveInfoList) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.play_fragment_container, TCVodPlayerFragment.getInstance(
+                        tCLiveInfoList, 0, 1, "", "", "", true),
+                PLAYER_FRAGMENT_TAG).commit();
+    }
 }
